The push message dialog can show a mix of two messages. When a second push reaches the open dialog, the new payload is applied on top of whatever the previous one set. After a "comment" announcement, a later message keeps the visible title and the "ok" button label. An unreadable payload keeps the old texts. Every return to the screen also reports the same push to analytics again. Each delivered push should start from the layout's own texts, be tracked once, and route by its own payload. A comment without a summary should still show its alert.

Today onResume does all the work. Whenever the activity resumes, it takes getIntent(), reads the JSON string under "com.avos.avoscloud.Data" from the extras, and calls AVAnalytics.trackAppOpened. It then copies "type" and "alert" into the fields. For "comment" it also reads "summary", makes the title view visible, puts the alert there and sets the button to R.string.ok. Every other type only sets the summary text. onNewIntent swaps in the newer intent with setIntent, so the following onResume parses the newer payload into the same dialog that init built once in onCreate.

That reuse causes the problem. None of the views is ever set back. The comment branch turns the title on and relabels the button, and nothing turns them off again. Take a first push {"type":"comment","alert":"A","summary":"B"} followed by {"type":"like_me","alert":"C"} through onNewIntent. The dialog ends up with the title visible and still reading "A", the summary reading "C", and the button labelled as for a comment. type is now "like_me", so the button opens the home screen. The text and the action come from two different pushes.

Partial payloads make it worse. The catch swallows JSONException, and the fields are assigned one after another. A later payload can therefore fail halfway and keep the earlier message's text and type. Take {"type":"add_friend","alert":"X"} followed by {"type":"match_ask"} with no alert. type becomes "match_ask", getString("alert") throws, and the summary still reads "X". Tapping the button then opens MatchAskActivity with the new intent's extras under the old text. A payload with no "type" at all leaves type exactly as the previous push set it, so the button routes to a screen for a message that is no longer on screen.

The analytics call has its own flaw. It sits inside onResume with no guard, so the same intent is reported again every time the activity comes back to the foreground: after the screen turns off and on, or after any other pause. One tapped notification can count as several app opens.

The comment path is also fragile. It reads "summary" with getString after it has already stored the alert. A comment push with no summary throws there and shows nothing from the payload. type is already "comment", though, so the dialog looks like the layout placeholder and carries a comment's behaviour.

My plan has three parts. I remember the layout's own state once, reset to it before each payload, and parse each delivered intent only once. In init, right after the views are looked up, I store the title text, the title visibility, the summary text and the button text as they come from dialog_message. At that moment nothing has touched them yet, so they are the layout's defaults. I keep them as CharSequence and an int, because that is what getText and getVisibility return, and handing them back to setText and setVisibility restores the views exactly.

The parsing moves out of onResume into a private method that takes the intent. It first clears type, _title and _summary and restores the four view states, then applies the payload as before. "type" and "alert" stay required through getString. The catch still takes NullPointerException and JSONException and does nothing. type is still assigned before the alert is read, so a payload with a type but no alert keeps its current routing. What changes is that the reset has already run, so such a payload shows the layout text instead of the previous message's text. For a comment I read the summary with optString("summary", ""). A comment without a summary now shows the alert in the visible title and an empty summary, instead of falling back to placeholder text while behaving as a comment.

onResume keeps its place, but it only calls the new method when getIntent() is a different object from the one already shown. I track that in a field, shownIntent. A plain resume on the same intent leaves the dialog as it is and skips trackAppOpened. A new intent from onNewIntent is a different object, so it is parsed and tracked exactly once. In the two examples above, the second push now shows the title hidden with the layout's title text, "C" in the summary and the layout's button label, and it routes to home. The partial match_ask payload shows the layout's summary text instead of "X".

I also considered other ways to do this. I could have kept everything in onResume and reset the views there. That fixes the stale texts but not the repeated analytics. I could have marked the intent as handled by putting an extra into it. But match_ask and post_comment forward the whole extras bundle to the next screen, so an invented key would leak into MatchAskActivity and the post detail screen. A field holding the intent reference touches nothing that leaves this activity. Hard-coding reset texts in Java was not an option either, because only the layout knows its defaults, and reading them back at init keeps the layout the single source.

onClick needs a small follow-up. match_ask and post_comment pass getIntent().getExtras() onward. They should pass the extras of the payload that is actually on screen, so I switch both to shownIntent.getExtras(). In practice the two are the same intent: onNewIntent is followed by onResume before the user can tap anything, and onResume sets shownIntent. Using the field makes that link explicit. shownIntent cannot be null at click time, because the button only receives taps after the first onResume. The routing comment in onClick stays accurate. The file header and the onNewIntent comment need rewording, because onResume no longer re-reads the payload on every resume and the dialog now starts from the layout's texts each time.

The extras key appears twice in the new method, so I lift "com.avos.avoscloud.Data" into a private constant. The value stays exactly the same, since the push library writes it under that key. I also read the extras into a local Bundle instead of calling getIntent().getExtras() three times. The null checks on the intent, the extras and the data string become early returns after the reset. An intent without a payload therefore also leaves a clean dialog and no type, which is what onClick's "payload without one only closes the dialog" comment promises.

Callers do not change. Both launchers build an Intent for this activity with the push extras and start it. Whether it is a fresh launch or a delivery to the running instance, the new code reads the same key and routes on the same type values.

A test should pin down several things. A comment push followed by a non-comment push leaves the title at its layout visibility and text, and the button at its layout label. A payload missing "type" after a routed message leaves type null, so the button only dismisses. A payload with a type but no alert keeps that type and shows the layout summary. Resuming twice on the same intent calls trackAppOpened once. A comment without "summary" shows its alert in the title. Forwarded extras for match_ask and post_comment are those of the intent on screen.

@@ -1,8 +1,8 @@
 /*
- * Shows a push message in a dialog and routes the user when its button is tapped. onResume reads
- * the push payload from the intent extras, which fills the dialog texts and the type field.
- * onClick closes the dialog and uses that type to choose the next screen. Dismissing the dialog by
- * any path finishes the activity.
+ * Shows a push message in a dialog and routes the user when its button is tapped. onResume shows
+ * each delivered intent's push payload once: it resets the dialog to the layout's own texts, then
+ * fills the dialog texts and the type field from the payload. onClick closes the dialog and uses
+ * that type to choose the next screen. Dismissing the dialog by any path finishes the activity.
  */
 package com.teltevia.friend.ui;
 
@@ -28,12 +28,20 @@
     private AlertDialog dialog;
     private String type;
     private String _title, _summary;
+    // The layout's own texts and title visibility, restored before each payload is applied so a
+    // later message never inherits what an earlier one set.
+    private CharSequence defaultTitle, defaultSummary, defaultButtonText;
+    private int defaultTitleVisibility;
+    // The intent whose payload the dialog currently shows, so a plain resume neither re-parses it
+    // nor reports the same push to analytics again.
+    private Intent shownIntent;
+    private static final String EXTRA_DATA = "com.avos.avoscloud.Data";
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent lets the next onResume read the newest payload instead of
-        // the one that first started the activity.
+        // Replacing the stored intent lets the next onResume show the newest payload instead of
+        // the one that first started the activity, starting again from the layout's own texts.
         setIntent(intent);
     }
 
@@ -57,35 +65,60 @@
         viewNow = (Button) dialog.findViewById(R.id.yes);
         viewNow.setOnClickListener(this);
 
+        defaultTitle = title.getText();
+        defaultTitleVisibility = title.getVisibility();
+        defaultSummary = summary.getText();
+        defaultButtonText = viewNow.getText();
+
         dialog.setOnDismissListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Intent intent = getIntent();
+        // Only an intent not shown yet is read, so coming back to the activity keeps the dialog
+        // as it is and tracks the push once.
+        if (intent != shownIntent) {
+            shownIntent = intent;
+            showMessage(intent);
+        }
+    }
+
+    private void showMessage(Intent intent) {
+        // Clear whatever the previous message left behind: its type, its texts, and the visible
+        // title and button label of a "comment".
+        type = null;
+        _title = null;
+        _summary = null;
+        title.setText(defaultTitle);
+        title.setVisibility(defaultTitleVisibility);
+        summary.setText(defaultSummary);
+        viewNow.setText(defaultButtonText);
         try {
-            if (getIntent().getExtras() != null) {
-                // The payload is a JSON string in which "type" and "alert" are required. A missing
-                // key throws JSONException, which is swallowed and leaves the layout's own text in
-                // place.
-                if (getIntent().getExtras().getString("com.avos.avoscloud.Data") != null) {
-                    AVAnalytics.trackAppOpened(getIntent());
-                    JSONObject json = new JSONObject(getIntent().getExtras().getString("com.avos.avoscloud.Data"));
-                    type = json.getString("type");
-                    _title = json.getString("alert");
+            Bundle extras = intent == null ? null : intent.getExtras();
+            if (extras == null || extras.getString(EXTRA_DATA) == null) {
+                return;
+            }
+            AVAnalytics.trackAppOpened(intent);
+            // The payload is a JSON string in which "type" and "alert" are required. A missing
+            // key throws JSONException, which is swallowed and leaves the layout's own text in
+            // place.
+            JSONObject json = new JSONObject(extras.getString(EXTRA_DATA));
+            type = json.getString("type");
+            _title = json.getString("alert");
 
-                    // Only "comment" reads a "summary" key. It shows the title view with the alert
-                    // in it, while every other type puts the alert text in the summary view.
-                    if (type.equals("comment")) {
-                        _summary = json.getString("summary");
-                        viewNow.setText(R.string.ok);
-                        title.setVisibility(View.VISIBLE);
-                        title.setText(_title);
-                        summary.setText(_summary);
-                    } else {
-                        summary.setText(_title);
-                    }
-                }
+            // Only "comment" reads a "summary" key, which may be absent and then shows as empty.
+            // It shows the title view with the alert in it, while every other type puts the alert
+            // text in the summary view.
+            if (type.equals("comment")) {
+                _summary = json.optString("summary", "");
+                viewNow.setText(R.string.ok);
+                title.setVisibility(View.VISIBLE);
+                title.setText(_title);
+                summary.setText(_summary);
+            } else {
+                summary.setText(_title);
             }
         } catch (NullPointerException | JSONException e) {
 
@@ -110,14 +143,15 @@
             } else if (type.equals("match")) {// 配对好友
                 UI.startMessageCenter(this, 2);
             } else if (type.equals("match_ask")) {// 介绍请求
-                // All push extras are forwarded, so the target screen can read the same payload.
-                startActivity(new Intent(this, MatchAskActivity.class).putExtras(getIntent().getExtras()));
+                // All extras of the push on screen are forwarded, so the target screen can read
+                // the same payload.
+                startActivity(new Intent(this, MatchAskActivity.class).putExtras(shownIntent.getExtras()));
             } else if (type.equals("comment")) {// 公告
 
             } else if (type.equals("like_me")) {// 谁喜欢我
                 UI.startHome(this, "like_me");
             } else if (type.equals("post_comment")) {// 话题回复通知
-                UI.startPostDetail(this, getIntent().getExtras());
+                UI.startPostDetail(this, shownIntent.getExtras());
             }
         }
     }
